The weight-photo screen loses the driver's work too easily. If the screen is recreated after an upload, for example on rotation or when the system reclaims it while the camera is open, the uploaded photo disappears and submitting asks for a picture again. The pending camera picture can be lost the same way. A picture that cannot be read still starts the upload. Leaving with an uploaded but unsubmitted photo discards it without warning. The photo step should survive recreation, report unreadable pictures plainly, and ask before throwing away an unsubmitted photo.

This screen has one job: get a single weight photo uploaded and then submit it with the record id and the weight type. The only result of the upload step is the `url` field. It is null until a "666" reply with code 1 arrives. Then it holds the returned address and `xszImage` shows it through Glide. The button refuses to submit while `url` is null and shows 请上传图片.

The weakness is that `url` lives only in the activity instance. `id` and `type` are read from the intent in `initData`, so they come back after a recreation. `url` does not. It starts as null again and `xszImage` goes back to its layout image. A driver who uploads, rotates the phone and presses the button is told to upload a picture that the server already has.

The camera round trip makes this worse. `goCamera` hands control to another app, and the system may destroy this activity while the camera is in front. `onActivityResult` then runs on a fresh instance. The camera branch decodes from `uri`. On N to P it also builds `photoPath` from `cameraSavePath`, and before N from `uri.getEncodedPath()`. These fields probably live in the base activity. Nothing here suggests they are saved. After a recreation `uri` is probably null, so the pre-N branch throws on `getEncodedPath()` and the others decode nothing useful.

The decode failures are handled unevenly too. In the album branch a `FileNotFoundException` is printed, `bitmap` stays null, and the code still calls `showLoading()` and starts `ImageTask` with a null bitmap. That task probably compresses the bitmap and will not survive a null. In the camera branch the same exception is only logged, and the driver gets no message. The pre-Q camera branch also starts `ImageTask` without calling `showLoading()`, while the Q branch and the album branch both do.

Leaving is the last gap. `headLeftImage` calls `finish()` directly, and the system back key goes through the default path. Once a photo is uploaded but not yet submitted, either one throws it away without a word.

I treat all of this as one feature: the photo stays with the screen until it is submitted. I save and restore state through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I don't thread a bundle through `initData`, which takes no arguments, and the base activity probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So a restored `uri` is in place by the time the camera result comes back. On restore, if `url` is not null, I load it into `xszImage` again with `Glide.with(this)`, so the screen looks the way it did before.

I save `url`, `photoPath`, `uri` as a parcelable, and the camera save path as a string built with `"" + cameraSavePath`. That is the same conversion the N-to-P branch already uses, so I make no guess about that field's type beyond it being comparable with null. When restoring, I set `uri` only if it is still null and `photoPath` only if something was saved. If the base activity already restores them, my values agree with its own and nothing is overwritten with null. The camera path goes into a new `savedCameraPath` field. The N-to-P branch uses it only when `cameraSavePath` is null and a saved value exists. In every other case it still builds `"" + cameraSavePath` exactly as before, so a normal run behaves the same.

For unreadable pictures I send both branches through one helper, `startImageUpload(Bitmap)`. When the bitmap is null it calls `showError` with a fixed message, 图片读取失败，请重新选择, and starts nothing. Otherwise it does what the album branch already did: `showLoading()`, log `photoPath`, start `ImageTask`. A single helper keeps the three copies of that sequence from drifting apart again. The one visible side effect is that the pre-Q camera branch now shows the loading indicator too. The base activity probably hides it when the upload reply comes back, as it must already for the other two branches. If `uri` is null when the camera result arrives, I show the same message and return, instead of throwing in `getEncodedPath()`. The album branch now also checks `data` for null before calling `getData()`.

For leaving, the back key and `headLeftImage` share one rule. If `url` is null, nothing changes: the back key calls `super.onBackPressed()` and the head button calls `finish()`. If `url` is set, an `android.app.AlertDialog` explains that the photo is uploaded but not submitted. 取消 keeps the driver on the screen and 离开 finishes. I use the framework dialog class so that I assume nothing about which support library the base class builds on. The listener is an anonymous class, matching the anonymous `Handler` the file already uses. The successful submit reply still calls `finish()` directly, so submitting never triggers the question.

A few edge cases stay as they are on purpose. While the first upload is still in flight `url` is null, so leaving at that moment is not questioned; there is nothing on the server for this screen to lose yet. A failed "666" reply still keeps any earlier `url` and shows its `msg`. That earlier photo is then the one preserved and guarded. The submitted map keeps exactly the keys `id`, `type` and `img`, and neither of the reply tags changes.

Two examples make the difference concrete. Say the album returns a uri whose decode throws `FileNotFoundException`. Today the stack trace is printed, the loading indicator appears, and `ImageTask` starts with a null bitmap. After the change the driver sees 图片读取失败，请重新选择, no loading indicator appears, and no task starts. Now say a driver has an uploaded `url` for record "7" with type 1 and rotates the phone. Today `url` is null afterwards and the button answers 请上传图片. After the change `url` comes back, the image is reloaded, and the button sends id "7", type "1" and that url.

The comments have to follow. The class header gains a sentence on unreadable picks, on surviving recreation and on the question before leaving. The `url` field comment says the value is kept across recreation. The comment above `onActivityResult` no longer claims the same handling as the sibling screen. It now says both branches go through the helper, and it keeps the note that there is no branch for request code 2.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. I need no `Uri` import, because the restore assigns `getParcelable` straight into the existing `uri` field. The bundle keys are private constants, so no stored format or server protocol changes.

A test should recreate the activity after a simulated "666" success and check that `url` still holds the value and that the button sends it. It should deliver a `PHOTO_ALBUM` result whose decode fails and check that no task starts and the error appears. It should press back with and without `url` and check that the dialog appears only in the first case and that 离开 finishes the activity. And it should deliver a `CAMERA_CODE` result after recreation and check that the restored `uri` is the one decoded.

@@ -2,15 +2,20 @@
  * Lets a driver upload one weight photo for a record and submit it. initData reads id and type
  * from the intent; type 1 labels the screen 上传毛重 and any other value 上传皮重. Tapping xszImage opens
  * a SendListDialog, the handler starts the camera or album, and onActivityResult decodes the pick
- * and starts ImageTask. A successful "666" reply stores the returned url and shows it. The button
- * sends id, type and that url through presenter.uploadweightpic, and a successful reply closes the
- * screen.
+ * and starts ImageTask; a pick that cannot be decoded shows an error instead. A successful "666"
+ * reply stores the returned url and shows it. The button sends id, type and that url through
+ * presenter.uploadweightpic, and a successful reply closes the screen. The url and the pending
+ * camera picture survive a recreation, and leaving with an uploaded but unsubmitted photo asks
+ * first.
  */
 package xy.com.xyworld.main.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,7 +67,7 @@
 
     /**
      * Null until an upload reply succeeds, and the button refuses to submit while it is null; a
-     * later successful upload replaces it.
+     * later successful upload replaces it. It is kept across a recreation of the screen.
      */
     private String url = null;
 
@@ -73,6 +78,25 @@
      * back as a string on submit.
      */
     private int type = 0;
+
+    /**
+     * Bundle keys for what has to survive a recreation, for example while the camera app is open.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Shown when a picture from the camera or the album cannot be decoded.
+     */
+    private static final String IMAGE_READ_FAILED = "图片读取失败，请重新选择";
+
+    /**
+     * The camera file path from before a recreation, used only when cameraSavePath is gone on
+     * return from the camera.
+     */
+    private String savedCameraPath = null;
 
 
     @Override
@@ -117,7 +141,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headLeftImage:
-                finish();
+                if (url == null) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.xszImage:
                 new SendListDialog(DriverSendImageActivity.this, handler, 2, "请选择", imageList);
@@ -169,6 +197,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_CAMERA_PATH,
+                cameraSavePath == null ? savedCameraPath : "" + cameraSavePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        url = savedInstanceState.getString(STATE_URL);
+        savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            photoPath = savedPhotoPath;
+        }
+        if (uri == null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
+
+        // Show the already uploaded photo again, so the button and the image agree.
+        if (url != null) {
+            Glide.with(this).load(url).into(xszImage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (url == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving while an uploaded photo has not been submitted yet.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片已上传但尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Unlike DriverSendActivity, status 2 always opens the system album, since this screen has a
      * single image target.
@@ -197,43 +281,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Same camera and album handling as in DriverSendActivity. There is no branch for request
-        // code 2, since this screen never starts ImageWarehouseActivity.
+        // The camera and album handling follows DriverSendActivity, except that both branches go
+        // through startImageUpload, so a picture that cannot be decoded shows IMAGE_READ_FAILED
+        // instead of starting ImageTask. There is no branch for request code 2, since this screen
+        // never starts ImageWarehouseActivity.
         if (requestCode == CAMERA_CODE && resultCode == RESULT_OK) {
-
+            if (uri == null) {
+                showError(IMAGE_READ_FAILED);
+                return;
+            }
+
+            Bitmap bitmap = null;
             try {
-
-                //****************  10.0 以上系统使用 *******************************
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Bitmap bitmap = UriUtil.decodeBitmap(this, uri);
-
-                    //显示加载  生成处理图片缓存
-
-                    showLoading();
-                    LogUtil.logDubug(photoPath);
-                    new DriverSendImageActivity.ImageTask(bitmap, photoPath).execute("");
-
-
-                    return;
+                //****************  10.0 以上系统使用 uri, 路径保持不变 *******************************
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    //去组装 图片的本地路径
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (cameraSavePath == null && savedCameraPath != null) {
+                            photoPath = savedCameraPath;
+                        } else {
+                            photoPath = "" + cameraSavePath;
+                        }
+                    } else {
+                        photoPath = uri.getEncodedPath();
+                    }
                 }
-
-
-                //去组装 图片的本地路径
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoPath = "" + cameraSavePath;
-                } else {
-                    photoPath = uri.getEncodedPath();
-                }
-                LogUtil.logDubug(photoPath);
-                Bitmap bitmap = UriUtil.decodeBitmap(this, uri);
-                new DriverSendImageActivity.ImageTask(bitmap, photoPath).execute("");
-
+                bitmap = UriUtil.decodeBitmap(this, uri);
             } catch (FileNotFoundException e) {
                 LogUtil.logDubug(e.getLocalizedMessage());
-
-            }
+            }
+            startImageUpload(bitmap);
         } else if (requestCode == PHOTO_ALBUM && resultCode == RESULT_OK) {
-            if (data.getData() == null)
+            if (data == null || data.getData() == null)
                 return;
 
             uri = data.getData();
@@ -246,10 +325,22 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            //显示加载  生成处理图片缓存
-            showLoading();
-            LogUtil.logDubug(photoPath);
-            new DriverSendImageActivity.ImageTask(bitmap, photoPath).execute("");
-        }
+            startImageUpload(bitmap);
+        }
+    }
+
+    /**
+     * Starts ImageTask for a decoded picture, or tells the driver that the picture could not be
+     * read and starts nothing.
+     */
+    private void startImageUpload(Bitmap bitmap) {
+        if (bitmap == null) {
+            showError(IMAGE_READ_FAILED);
+            return;
+        }
+        //显示加载  生成处理图片缓存
+        showLoading();
+        LogUtil.logDubug(photoPath);
+        new DriverSendImageActivity.ImageTask(bitmap, photoPath).execute("");
     }
 }
